Reconnecting a USB printer gives up at once if the printer has no USB address when the user asks. A printer that has just been switched on or plugged back in can be in that state briefly, so the user sees "获取不到连接地址" and has to keep trying by hand. Reconnecting should give such a printer a few seconds to appear, show progress meanwhile, and connect once it does. The existing message should come only if the printer never shows up. Leaving the screen should end the wait. A printer that is already present, or an entry whose serial is unusable, should get its answer without delay.

At present reconnectUsbPrint looks for the address exactly once. It passes item.deviceSn to PrintDeviceBean.splitDeviceSn, gives the result to accordDeviceIdGetAddress, and turns an empty string into null. A null usbAddress goes straight to the else branch, which shows "获取不到连接地址" and writes a log entry. That is a fair answer for a printer that is absent, but not for one that is still being enumerated by the system, and a printer that has just been power-cycled is a likely reason to press reconnect.

Two different cases end in the same null. If splitDeviceSn returns null, the serial itself is unusable, and no amount of waiting changes that. If the serial splits but the lookup returns an empty address, the device may simply not be there yet. Only the second case deserves a wait, so I check splitDeviceSn again when the first lookup fails and report an unusable serial immediately, as happens now.

Take an entry whose serial splits correctly, and a printer that appears as /dev/bus/usb/001/004 about a second and a half after the tap. Under the present lines the lookup returns "", usbAddress is null, and the user gets the toast. Under the new lines the first lookup also gives null, the lookup after one second still gives null, and the one after two seconds returns /dev/bus/usb/001/004, which goes to usbConnect. If the printer never appears, five further lookups one second apart all fail, and the same toast and log entry follow after about five seconds. That later message is the one cost a caller notices, and the progress indicator explains the pause.

I considered retrying the usbConnect call instead, but without an address there is nothing to hand to it, so that would not touch this problem. Repeating failed connections could also repeat a permission prompt for the user, depending on how the library behaves. Waiting for the address carries no such risk, because it only repeats a lookup. The connection therefore still gets one attempt per request.

The choice of scope matters. The wait should stop when the user leaves the screen, and the receiver of reconnectUsbPrint may live longer than the fragment, so I launch in fragment.lifecycleScope. The lookup and usbConnect should still run where the caller chose to run them, so I pass the receiver's coroutineContext without its Job. Keeping that Job would make the new coroutine a child of the caller's job instead of the fragment's. If the receiver carries no dispatcher, the one from lifecycleScope applies, which is the main thread.

The connection callback already shows and hides the fragment's progress indicator, so the wait must not leave its own indicator open underneath. I hide it before connecting. Both calls are posted through Dispatchers.Main, so the hide is queued ahead of any show that the callback posts the same way. If the fragment is destroyed during the wait, the coroutine is cancelled at the delay and neither the connection nor the toast follows. A second tap during the wait would start a second one; the indicator probably discourages that, but whether it blocks touches still has to be checked.

To keep one copy of the connection code, I move it with its else branch into connectUsbPrint, which takes a nullable address. Both the immediate path and the waiting path end there, so the not-found report stays in one place. The lookup becomes findUsbAddress, which keeps the debug log, so every try is traced. The header comment also needs to mention the wait.

A test with virtual time should pin down four things: an address found on the first lookup connects with no delay, an unusable serial reports at once, an address that appears on a later lookup leads to exactly one usbConnect call, and an address that never appears gives one toast after the fifth retry. Destroying the fragment in the middle of the wait should give neither a connection nor a toast.

@@ -3,7 +3,8 @@
  * device id, looks up that device's USB address, and asks the shared PrintManagerUtils instance to
  * connect. The callback shows and hides the fragment's progress indicator and reports the result
  * by toast and log. On success, or on failure code 19, it refreshes the list through
- * printerListBySuperDevice. If no address can be found, it never attempts a connection.
+ * printerListBySuperDevice. If the device has no address yet, it waits a few seconds for one to
+ * appear. If no address can be found, it never attempts a connection.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter
 
@@ -16,6 +17,8 @@
 import com.quanelin.print_temple.entry.PrintDeviceBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zs.ralravex.com.printer2.callback.UsbPrintConnCallBack
 import zs.ralravex.com.printer2.manager.UsbDeviceManager
@@ -25,10 +28,28 @@
     item: PrintPageManagerAdapter.Data,
     fragment: PrinterDeviceShowFragment
 ) {
-    // Null when the serial cannot be split or the lookup returns an empty address, since ifEmpty
-    // maps an empty string to null; both cases fall into the else branch.
-    val usbAddress = PrintDeviceBean.splitDeviceSn(item.deviceSn)?.let { accordDeviceIdGetAddress(it).ifEmpty { null } }
-    Log.d("PrinterListShowFragment", "reconnectUsbPrint: accordDeviceIdGetAddress usbAddress = $usbAddress")
+    val usbAddress = findUsbAddress(item)
+    // A serial that cannot be split never yields an address, so waiting would not help it.
+    if (usbAddress != null || PrintDeviceBean.splitDeviceSn(item.deviceSn) == null) {
+        connectUsbPrint(item, fragment, usbAddress)
+        return
+    }
+    // Waits in the fragment's lifecycleScope, so destroying the fragment ends it, but keeps the
+    // caller's dispatcher for the lookups and the connect call.
+    fragment.lifecycleScope.launch(coroutineContext.minusKey(Job)) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.showProgress() }
+        val lateAddress = awaitUsbAddress(item)
+        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.hideProgress() }
+        connectUsbPrint(item, fragment, lateAddress)
+    }
+}
+
+// A null usbAddress means that none was found; it is reported and no connection is attempted.
+private fun connectUsbPrint(
+    item: PrintPageManagerAdapter.Data,
+    fragment: PrinterDeviceShowFragment,
+    usbAddress: String?
+) {
     if (usbAddress != null) {
         PrintManagerUtils.getInstance().usbConnect(
             usbAddress,
@@ -66,3 +87,23 @@
         QLog.writeD("printReconnect ->  " + item + " " + usbAddress + " 获取不到地址 ")
     }
 }
+
+// Null when the serial cannot be split or the lookup returns an empty address, since ifEmpty
+// maps an empty string to null.
+private fun findUsbAddress(item: PrintPageManagerAdapter.Data): String? {
+    val usbAddress = PrintDeviceBean.splitDeviceSn(item.deviceSn)?.let { accordDeviceIdGetAddress(it).ifEmpty { null } }
+    Log.d("PrinterListShowFragment", "reconnectUsbPrint: accordDeviceIdGetAddress usbAddress = $usbAddress")
+    return usbAddress
+}
+
+private const val USB_ADDRESS_RETRIES = 5
+private const val USB_ADDRESS_RETRY_INTERVAL_MS = 1000L
+
+// Repeats the lookup for a printer that was just switched on or plugged in and has no address yet.
+private suspend fun awaitUsbAddress(item: PrintPageManagerAdapter.Data): String? {
+    repeat(USB_ADDRESS_RETRIES) {
+        delay(USB_ADDRESS_RETRY_INTERVAL_MS)
+        findUsbAddress(item)?.let { address -> return address }
+    }
+    return null
+}
